The table list always forwards long presses on a row to its click listener, as long as the table has no sub-tables. A screen that shows tables only for picking, or a read-only state, has no way to turn this off. Today it would have to drop the listener entirely, which also kills normal taps, or ignore the long press in its own callback. Callers need an option to switch long-press reporting off and back on while taps keep working. The default must stay as it is so that the existing table screen behaves the same.

Right now `getView` gives every row a fresh `TableItemListener`. Its `onItemLongClick` checks only `listener != null`. Then it fetches `tables.get(position)` and calls `listener.onItemLongClick(view, tableTO)` when `CollectionUtils2.isEmpty(tableTO.getSubTables())` holds. There is no other gate. Whether a long press is reported depends only on whether a listener is set and whether the table has sub-tables. A caller that wants taps but not long presses has no switch to use. Clearing the listener with `setListener(null)` silences `onItemClick` as well, because both callbacks share the same `listener != null` test.

The fix is a boolean option on the adapter, true by default, that the long-press path checks next to the listener check. I considered filtering inside the caller's `TableClickListener`. That pushes the same knowledge into every screen that uses the adapter. The fragment that builds this adapter passes itself as the listener and would need its own state to know when to ignore presses.

I also considered handing the adapter a second, long-press-only listener. That would change the single `TableClickListener` contract that `setListener` uses today, which is more than this needs.

Where the flag is read matters. The anonymous `TableItemListener` reads adapter fields at the moment the press happens, as it already does with `listener`. So a plain field is enough. Flipping it takes effect for rows already on screen, and the setter does not need `notifyDataSetChanged`. I will say this in the setter's comment so nobody adds a pointless redraw later.

Sub-tables are a separate concern. The rule that tables with sub-tables never raise a long click stays in place inside the guarded block. Its comment stays true. With the flag off, nothing is reported for any table. With it on, the behaviour is exactly today's.

Taps are untouched: `onItemClick` keeps its own `listener != null` check and still calls `listener.onItemClick(tables.get(position))`. The holder probably still handles the gesture on its view itself. Any visual feedback it gives on a long press is outside this adapter and has to be checked separately. This option only decides whether the callback goes out.

For the API, I add a setter and a matching getter next to `setListener`, and a second constructor taking the list plus the flag. The existing one-argument constructor delegates with `true`. Its copy-the-list behaviour moves into the new constructor unchanged: clear, then `addAll` when the argument is not null. The table screen calls `new TableListAdapter(tables)`, `setListener(this)` and `setTables(tables)`. It keeps compiling and keeps getting long presses, because the default is true. The field gets an initializer of `true` as well, so the default holds regardless of constructor. The two-argument constructor then overwrites it with whatever the caller passes.

An example: a row holding a table whose `getSubTables()` is empty, with a listener set. Today, and with the new default, a long press calls `listener.onItemLongClick(view, tableTO)`. After `setLongClickEnabled(false)`, the same press calls nothing, while a tap on that row still calls `listener.onItemClick(tableTO)`. A table with a non-empty sub-table list gets no long-press callback under either setting, the same as now.

A test should pin down four things. First, the default constructor reports long presses as before. Second, the two-argument constructor with `false` suppresses them. Third, toggling the setter after rows have been bound changes the outcome of the next long press without rebinding. Fourth, taps are reported in every case while a listener is set.

@@ -33,14 +33,28 @@
     private TableClickListener listener;
 
     /**
+     * When false, long presses on rows never reach the listener; taps are unaffected.
+     */
+    private boolean longClickEnabled = true;
+
+    /**
      * Copies the list, so later changes to the caller's list are not seen; null gives an empty
      * adapter.
      */
     public TableListAdapter(List<TableTO> tableTOList) {
+        this(tableTOList, true);
+    }
+
+    /**
+     * Same as {@link #TableListAdapter(List)}, but lets the caller decide up front whether long
+     * presses are reported to the listener.
+     */
+    public TableListAdapter(List<TableTO> tableTOList, boolean longClickEnabled) {
         this.tables.clear();
         if (tableTOList != null) {
             this.tables.addAll(tableTOList);
         }
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -99,7 +113,8 @@
 
             @Override
             public void onItemLongClick(int v) {
-                if (listener != null) {
+                // Long presses are dropped entirely while they are disabled on the adapter.
+                if (listener != null && longClickEnabled) {
                     TableTO tableTO = tables.get(position);
 
                     // Tables with sub-tables never raise a long click, the same rule TableAdapter
@@ -119,4 +134,16 @@
     public void setListener(TableClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns reporting of long presses on or off. The flag is read when the press happens, so
+     * rows already on screen follow it without a redraw.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
 }
